The profile-picture flow relies on the system "com.android.camera.action.CROP" activity, which is not a public API and is missing on many devices. There, launching the crop throws, so picking or taking a photo either crashes or goes nowhere. Failures after the crop are also silent: an unreadable crop file, or a crop result without a bitmap, ends with no upload and no failure message, although the flow promises one. Devices without a crop activity should still produce a square 188×188 portrait and upload it. Every path that ends without an image should report the usual failure message.

Today the flow has three steps. A gallery pick returns as request 1005, or a camera capture returns as 1006. handleActivityResult then calls startPicCut, which builds an intent for the action "com.android.camera.action.CROP" and launches it for request 1007. When 1007 comes back, saveProfilePhoto reads either the overwritten camera file or the "data" extra, JPEG-encodes the bitmap and hands it to Upload.readyUpLoad on a new thread. The whole chain depends on some installed app answering that crop action. The action is undocumented, and plenty of devices have nothing registered for it.

On such a device, m_Activity.startActivityForResult(intentCrop, 1007) throws ActivityNotFoundException. Nothing in startPicCut catches it. startPicCut is called from inside handleActivityResult, which the main activity reaches from its activity-result callback. The exception therefore escapes into the activity and probably takes the app down. Even in the best case the user gets no portrait and the game gets no MsgLocSetHeadIconRet, so the game side is left waiting. That is the main gap I want to close.

The second gap is in saveProfilePhoto. On the camera branch, a null bitmap from BitmapFactory.decodeStream simply skips the upload, and an IOException is printed and swallowed. Neither path sends the failure message. On the gallery branch, a missing bundle does nothing, and a bundle without a "data" parcelable passes null into Bitmap2Bytes, which calls compress on it and throws a NullPointerException. The class header says a cancelled, empty or missing result sends the 309 failure message. These paths break that promise. They also share the same end step as the new fallback, so I fix them together.

I could simply catch the exception and send the failure message. That keeps the app alive but still leaves those devices unable to set a portrait at all. The crop intent only asks for something simple: a 1:1 aspect and 188 by 188 output. I can reproduce that on the device itself with plain Bitmap operations. So the fallback is an in-app crop. It takes the largest centred square, scales it to 188 by 188 and sends it through the same upload step. The user loses the chance to pick the crop region by hand, but gets a working portrait instead of a dead end.

I check for the crop activity in two ways. First I ask intentCrop.resolveActivity with the activity's package manager. If that returns null, I skip the launch and crop in place. I also wrap the launch itself in a try that catches ActivityNotFoundException and falls back the same way. resolveActivity can succeed while the launch still fails, for example when the resolved component is disabled or not exported. That second check needs the ActivityNotFoundException import. The early return comes before currRequestCode is recorded, because saveProfilePhoto is not reached on the fallback path. The launch path still records currRequestCode before starting the activity, as it does today.

The size 188 now appears in the crop extras and in the fallback. I give it one private constant, PORTRAIT_SIZE, and use it for both outputX and outputY. This stops the two paths from drifting apart. The value sent to the crop activity stays 188, so nothing changes there.

The fallback needs a careful decode. For 1006 the uri points to the full-size camera photo. Decoding that whole image to produce a 188-pixel portrait wastes a lot of memory and risks an out-of-memory error. So decodeSampled first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at least minSide, and decodes again with that sample size. The decoder only honours power-of-two factors, so this loop picks the largest useful reduction. Both streams come from the content resolver, so content:// gallery uris and file:// camera uris work the same way.

Here is a concrete case, a 3264 by 2448 camera photo. Under the present code, on a device without a crop app, it ends in the uncaught exception and no message is sent. Under the new code the sample size goes 2, 4, 8. The next step would give 3264/16 = 204 and 2448/16 = 153, and 153 is below 188, so it stops at 8. The decoded bitmap is about 408 by 306. side is min(408, 306) = 306, x is (408 − 306) / 2 = 51 and y is 0. The 306 by 306 square is scaled to 188 by 188 and uploaded. A smaller gallery image, say 150 by 200, keeps a sample size of 1. Its 150 by 150 centre square, starting at y = 25, is scaled up to 188 by 188.

After scaling I recycle the intermediate bitmaps, but only when they are distinct objects. Bitmap.createBitmap may return the source itself when the square covers the whole image. createScaledBitmap may return its input when it is already the target size. Recycling blindly could free the bitmap I am about to encode.

The shared end step becomes uploadPortrait. For a null bitmap it sends the failure message. Otherwise it encodes with Bitmap2Bytes and starts the same upload thread as before. The comment about Upload blocking on network I/O moves there with the thread. Both saveProfilePhoto branches now collect a bitmap, which may be null, and pass it to uploadPortrait. The camera branch therefore reports failure on a decode that yields null or on an IOException. The gallery branch reports failure when the bundle or its "data" bitmap is missing, instead of throwing inside Bitmap2Bytes. decodeSampled returns null for a null uri, an unopenable stream, unreadable bounds or an IOException, so the fallback reports failure in all those cases. In case 1005, data.getData() can be null, and on the fallback path that now lands on a failure message rather than an exception.

I keep the decoding on the calling thread, as saveProfilePhoto already does for the camera file. Only the network upload goes to the background thread. Decoding off-thread would mean calling sendSetIconFailureMsg from a worker thread. MsgMgr is probably only used from the main thread elsewhere, and I would rather not assume it is thread-safe. With subsampling, the decode on the calling thread is small.

Behaviour that stays the same: the request codes 1005, 1006 and 1007 and the crop extras are unchanged. For 1006 the output uri and "return-data" false are unchanged. The failure message is still id 309 with result false. JPEG quality stays 100, and handleActivityResult still returns true for the three codes. The crop activity is still preferred whenever it exists. A caller would notice two differences. Devices without a crop app now produce an upload instead of crashing. Broken crop results now produce the failure message where they used to produce nothing or an exception.

One limitation remains. The fallback ignores EXIF orientation, so a camera photo stored sideways is cropped as stored. A crop app might have handled that, depending on the app. Handling it would need EXIF reading, which I keep out of scope.

A test should pin several things down. With resolveActivity returning null, startPicCut must not launch anything and must hand Upload a 188 by 188 JPEG. For the 3264 by 2448 case it should pick sample size 8 and crop at x = 51. The 150 by 200 case should crop at y = 25 and scale up. An unreadable uri or a null uri must send exactly one 309 failure. In saveProfilePhoto, a gallery result with a bundle but no "data" must send the failure instead of throwing. A camera result whose file cannot be decoded must also send it.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile-picture flow for a GameActivity. The image comes from the gallery (request
  * 1005) or the camera (request 1006, written to profile.jpg under the external path). It then goes
- * to a 1:1, 188×188 crop activity (request 1007), and the cropped bitmap is JPEG-encoded and
+ * to a 1:1, 188×188 crop activity (request 1007); on devices without one, the image is decoded,
+ * centre-cropped and scaled to the same size in place. The cropped bitmap is JPEG-encoded and
  * handed to Upload on a new thread. initialize must run before any other call, since every intent
- * is started from the stored activity. A cancelled, empty or missing result sends a failure
- * MsgLocSetHeadIconRet with id 309.
+ * is started from the stored activity. A cancelled, empty, missing or unreadable result sends a
+ * failure MsgLocSetHeadIconRet with id 309.
  */
 package com.syvitia.poker2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,8 @@
 public class UploadIcon
 {
 	private static UploadIcon s_Instance = new UploadIcon();
+	/** Side length in pixels of the square portrait, both from the crop activity and in place. */
+	private static final int PORTRAIT_SIZE = 188;
 	private GameActivity m_Activity = null;
 	/**
 	 * Source request code of the crop in progress; saveProfilePhoto uses it to know where the
@@ -59,8 +63,8 @@
 		intentCrop.putExtra("noFaceDetection", true);
 		intentCrop.putExtra("aspectX", 1); 
 		intentCrop.putExtra("aspectY", 1); 
-		intentCrop.putExtra("outputX", 188); 
-		intentCrop.putExtra("outputY", 188);
+		intentCrop.putExtra("outputX", PORTRAIT_SIZE); 
+		intentCrop.putExtra("outputY", PORTRAIT_SIZE);
 		if (requestCode == 1006) {
 			intentCrop.putExtra("return-data", false);
 			intentCrop.putExtra("scale", true);
@@ -69,11 +73,45 @@
 		} else {
 			intentCrop.putExtra("return-data", true);
 		}
+		// Not every device ships an activity for this action; without one the image is cropped
+		// here instead of failing to launch.
+		if (intentCrop.resolveActivity(m_Activity.getPackageManager()) == null) {
+			cropInPlace(uri);
+			return;
+		}
 		// Recorded before launching because the crop result comes back as 1007, which no longer
 		// tells where the image came from.
 		currRequestCode = requestCode;
-		m_Activity.startActivityForResult(intentCrop, 1007);
-
+		try {
+			m_Activity.startActivityForResult(intentCrop, 1007);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInPlace(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: takes the largest centred square of the image at uri,
+	 * scales it to PORTRAIT_SIZE and uploads it, or reports failure when the image cannot be read.
+	 */
+	private void cropInPlace(Uri uri) {
+		Bitmap source = decodeSampled(uri, PORTRAIT_SIZE);
+		if (source == null) {
+			sendSetIconFailureMsg();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap portrait = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (portrait != square) {
+			square.recycle();
+		}
+		uploadPortrait(portrait);
 	}
 	
 	public void saveProfilePhoto(Intent data)
@@ -91,32 +129,19 @@
 					InputStream input = m_Activity.getContentResolver().openInputStream(imageUri);
 					bmpPortrait = BitmapFactory.decodeStream(input);
 					input.close();
-					if (bmpPortrait != null) {
-						final byte[] imageByte = Bitmap2Bytes(bmpPortrait);
-						// Upload blocks on network I/O, so it runs off the calling thread; the
-						// byte array is final so the runnable can capture it.
-						new Thread(new Runnable(){
-							public void run(){
-								Upload.readyUpLoad(imageByte);
-							}
-						}).start();						
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			uploadPortrait(bmpPortrait);
 		} else {
 			// Gallery crops return their bitmap in the "data" extra.
 			Bundle bundle = data.getExtras();
+			Bitmap bmpPortrait = null;
 			if (bundle != null) {
-				Bitmap bmpPortrait = bundle.getParcelable("data");
-				final byte[] imageByte = Bitmap2Bytes(bmpPortrait);
-				new Thread(new Runnable(){
-					public void run(){
-						Upload.readyUpLoad(imageByte);
-					}
-				}).start();			
-			}
+				bmpPortrait = bundle.getParcelable("data");
+			}
+			uploadPortrait(bmpPortrait);
 		}
 	}
 	
@@ -207,5 +232,65 @@
 	    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	    return baos.toByteArray();
 	}
+
+	/**
+	 * Encodes the final portrait and hands it to Upload off the calling thread, or reports failure
+	 * when there is no portrait to send.
+	 */
+	private void uploadPortrait(Bitmap portrait) {
+		if (portrait == null) {
+			sendSetIconFailureMsg();
+			return;
+		}
+		final byte[] imageByte = Bitmap2Bytes(portrait);
+		// Upload blocks on network I/O, so it runs off the calling thread; the byte array is
+		// final so the runnable can capture it.
+		new Thread(new Runnable(){
+			public void run(){
+				Upload.readyUpLoad(imageByte);
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the image at uri at the largest power-of-two reduction that keeps both sides at
+	 * least minSide pixels, so full-size camera photos are not decoded whole. Returns null when
+	 * the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream input = m_Activity.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= minSide
+					&& bounds.outHeight / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			input = m_Activity.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
